Intents other than the bike intent reach the bike view model's handlers every time they are sent. A user who taps the same control twice in quick succession therefore triggers the same work twice, and the screen has no way to ask for anything else. Let the owner of the view model set a short period during which an immediate repeat of the same intent is ignored. A different intent must always get through, and the bike intent itself is unaffected. The setting should be off by default, be changeable at any time, and refuse negative durations.

transformIntents() builds two streams from the incoming one. The first is the shared stream of BikeIntent, made by IntentStreams.ofTypeShared. The second is everything that passes the IS_OTHER_INTENT predicate. It then merges them in arrival order. Nothing on the second path looks at what came before, so two equal intents a few milliseconds apart both go downstream, and whatever handler listens for them probably runs twice. For something like an unlock request, that means a second command to the bike that the user never meant to send.

The place to deal with this is the second branch, before the merge. Doing it after the merge would also put BikeIntent under the rule. That intent probably starts the loading of the bike's data, and dropping one could leave the screen without state. Doing it in each handler would repeat the rule across the chains, and the constructor only picks those chains by index. One filter on the remaining intents covers them all and leaves the handler wiring alone.

RxJava's throttleFirst is the obvious ready-made operator, but it fits badly. Applied to the whole branch, it drops any intent inside the window, including a different one, so a quick second choice by the user would be lost. Grouping by intent class first narrows that, but two intents of one class can still carry different values, and the later value would vanish. I want to drop only what is truly a repeat, so I compare the new intent with the last one that passed using equals, and check the elapsed time alongside it.

That choice has a cost. If an intent class has neither value equality nor a single shared instance, two taps produce unequal objects and both get through. This is the safe direction to fail in, because it gives today's behaviour rather than a lost action. Whether every intent that matters compares equal to its repeat still has to be checked in the intent classes.

Take a window of 500 milliseconds and an unlock intent sent at 0, 120 and 600. Under the present lines all three reach the merged stream. Under the new ones the first passes, the second is dropped because it is equal and only 120 milliseconds old, and the third passes because 600 is outside the window. A repeat at exactly 500 also passes, since the comparison is strictly less than. If a different intent comes in at 200 and the unlock at 300, both pass, because the last passed intent is no longer the same one. That keeps quick toggling back and forth intact.

A dropped intent does not update the stored time. If it did, someone tapping steadily every 200 milliseconds would push the window ahead of themselves forever and never get a second request through. Measured from the last accepted intent, steady tapping yields at most one per window. The other side of this is that a deliberate retry made inside the window, perhaps after a fast failure, is ignored too, so the owner should choose a short period.

The window lives in a field on the view model and the filter reads it for each intent, so setRepeatWindow() takes effect even when the stream is already running. I cannot assume the setter runs before transformIntents(), and reading the value once while the stream is assembled would make the outcome depend on that order. The setter and the intents may also be on different threads, so the field is volatile. It starts at zero, and since the elapsed time after an accepted intent is never below zero, nothing is dropped until someone asks for it. A negative duration has no sensible meaning and throws IllegalArgumentException.

The filter remembers the last intent and its time, and that memory must belong to one subscription. With a single filter object built in transformIntents(), two subscribers to the returned stream would see each other's intents as repeats, and each would miss some. Observable.defer creates a fresh filter on every subscribe, and within one subscription RxJava delivers items one after another, so the two plain fields need no lock. The very first intent always passes, because nothing equals the initial null.

I use System.nanoTime() for the elapsed time, because a correction to the wall clock could otherwise stretch or cut the window. The constructor keeps its parameters, and BikeLambdas, which takes the view model and reads its repositories, has nothing to adapt to.

Tests should pin down the default first: two equal intents both come out when no window is set. With a window of an hour, the second equal intent disappears, a different one passes, and the first one passes again after it. Two BikeIntents should get the same treatment with and without a window. Changing the window while subscribed should apply to the next intent, two subscribers should each receive the first intent, and a negative duration should be rejected. Expiry needs a short real wait, because the clock is not injected.

@@ -4,7 +4,8 @@
  * IntentHandlers, so every field a chain reads through this instance is already set. reducer()
  * returns one ReducerAdapter, bindings() builds a list with HandlerCollector, getInitialState()
  * gives BikeNotificationViewState.EMPTY, and transformIntents() reshapes the incoming intent
- * stream.
+ * stream. setRepeatWindow() makes that stream drop an intent that repeats the previous one too
+ * soon; until it is called every intent goes through.
  */
 package app.syvaro;
 
@@ -23,6 +24,7 @@
 import handlers.HandlerCollector;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import lambdas.BikeSelectors;
 import app.main.PredicateAdapter;
@@ -60,6 +62,10 @@
     public final IntentHandler lazyConnectionState;
     public final IntentHandler lazyLockState;
     public final IntentHandler lazyModuleState;
+    /**
+     * How long a repeat of the last intent is ignored, in nanoseconds. Zero lets every intent pass.
+     */
+    private volatile long repeatWindowNanos;
 
     public BikeViewModel(BikeRepository bikeRepository, ConnectionStateRepository connectionStateRepository, ModuleStateChangeEventRepository moduleStateRepository, LockStateChangeEventRepository lockStateRepository, AlarmModeRepository alarmModeRepository, AlarmStateRepository alarmStateRepository, BatteryStateRepository batteryRepository) {
         r_2.r(bikeRepository, "bikeRepository");
@@ -91,6 +97,18 @@
         this.lazyBikeDetails = new IntentHandler(new BikeLambdas(this, 5));
     }
 
+    /**
+     * Sets how long an intent equal to the last accepted one is ignored. BikeIntent is never
+     * ignored. The new window applies from the next intent on, also to a running stream, and zero
+     * turns the check off.
+     */
+    public final void setRepeatWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.repeatWindowNanos = unit.toNanos(duration);
+    }
+
     @Override
     public final io.reactivex.functions.BiFunction reducer() {
         // Every call returns the same ReducerAdapter created in the constructor.
@@ -114,8 +132,33 @@
         Observable shared = IntentStreams.ofTypeShared(intents, "shared", BikeIntent.class, 1L);
         BikeSelectors isOtherIntent = BikeSelectors.IS_OTHER_INTENT;
         PredicateAdapter filter = new PredicateAdapter(8, isOtherIntent);
+        // defer gives each subscription its own RepeatedIntentFilter, which remembers the last
+        // intent.
+        Observable others = Observable.defer(() -> intents.filter(filter).filter(new RepeatedIntentFilter()));
         // merge interleaves the two streams in arrival order and completes only after both have
         // completed.
-        return io.reactivex.Observable.merge(shared, intents.filter(filter));
+        return io.reactivex.Observable.merge(shared, others);
+    }
+
+    /**
+     * Rejects an intent that equals the last accepted one and arrives inside the repeat window. A
+     * rejected intent does not restart the window.
+     */
+    private final class RepeatedIntentFilter implements io.reactivex.functions.Predicate<Object> {
+        private Object lastIntent;
+        private long lastAcceptedAt;
+
+        @Override
+        public boolean test(Object intent) {
+            long now = System.nanoTime();
+            boolean insideWindow = now - this.lastAcceptedAt < repeatWindowNanos;
+            // lastIntent is null before the first intent, so that one is always accepted.
+            if (insideWindow && intent.equals(this.lastIntent)) {
+                return false;
+            }
+            this.lastIntent = intent;
+            this.lastAcceptedAt = now;
+            return true;
+        }
     }
 }
